Failure accounting on an exchange is unreliable. If newStream fails to set the socket timeout, nothing is recorded on the connection. If the listener throws from onFailure, the connection's counters are skipped, handleFailure never finishes the exchange, and acquire loses the real IOException. An exception thrown by acquire and then passed to handleFailure is counted, and reported to the listener, twice.

Each exception should be reported and counted once, and the exchange always finished. acquire and newStream should throw the original I/O failure, carrying any RuntimeException raised while tracking it as suppressed; handleFailure should still let that exception through.

The connection's counters decide whether it keeps taking exchanges, so they are only useful if every failure lands in them exactly once. Today trackFailure is the single place that touches them, which is a good shape, but the paths into it and the order of steps inside it let a failure count zero times or twice. I want to close those gaps without altering the classification rules themselves.

The first gap is newStream. It calls setSoTimeout(0) bare, and that call can throw a SocketException. When it does, the exception leaves before startReading and before a ResourceCloser exists, and nothing is told about it: no listener call, no counter, no noNewExchanges on the connection. acquire handles the same kind of event by tracking the IOException and rethrowing it, so the sensible fix is for newStream to follow that model.

The second gap is inside trackFailure. The listener's onFailure runs first and the connection is updated afterwards, with nothing protecting the second step from the first. A listener that throws a RuntimeException therefore leaves a broken connection looking healthy. The same weakness appears in miniature further down, where connectFailed is called before failureCount rises, so an exception from that call also costs the increment.

That exception then spreads to the callers. In handleFailure it skips streamAllocation.finish entirely, so an exchange that has already failed is also never finished. In acquire it escapes from the catch block before sneakyThrow is reached, so the caller receives the listener's exception in place of the IOException. The comment there promises that every throwable is rethrown as it is, and in this case that is simply untrue.

The third gap is the double count. acquire tracks an exception and throws that same object. If the caller then passes it to handleFailure, which is a natural thing to do with a failure, trackFailure runs in full again. Whether any caller does this today still has to be checked; the close path I know of, in ResourceCloser, passes null and is not affected. But once newStream also tracks before throwing, the overlap becomes more likely, so I prefer to settle it in the same change.

A concrete case shows why it matters. Take a StreamResetException with errorCode 8 on a connection whose refusedStreamCount is 0 and whose failureCount is 0. acquire tracks it and the count becomes 1, which is tolerated. Handing the same object to handleFailure makes it 2, which is greater than 1, so noNewExchanges becomes true and failureCount becomes 1. One refused stream has retired the connection, although the rule says one is allowed. With the new behaviour the second call recognises the object, refusedStreamCount stays at 1, and finish still runs with the exception.

For a socket failure, take a connection with http2Connection null, routeFailureCount 0 and failureCount 0, where setSoTimeout throws. Today those values are all untouched and noNewExchanges is not set by this path. Afterwards the exception goes through the non-reset branch: noNewExchanges becomes true, failureCount becomes 1, connectFailed is told about the route, and the caller still gets the SocketException.

To recognise a repeat I keep the last tracked exception in a private field and compare by identity. Comparing by type or message would be wrong, because two separate resets with the same code are two failures and must both count. Remembering only the most recent one is enough for the hand-back pattern, where the rethrown object comes straight back, and it avoids a growing collection. The check and the store happen together under the session's own monitor, so two threads bringing the same object cannot both pass. That monitor is released before the listener runs, so no foreign code executes while it is held.

The field is typed and private, which means the class comment saying that every field is an Object needs correcting. It is already loose, given that active is a boolean, so I word it around the public fields. The opening comment, which names only acquire and handleFailure as senders of IOExceptions, also has to include newStream.

Inside trackFailure I put the connection update in a finally block after the listener call. Notifying after the update would also protect the counters, but it would change what a listener observes about the connection at the moment it is called, and nobody needs that. I also considered moving the update into its own method. I decide against it because that leaves a second entry point that bypasses the repeat check, whereas one method keeps the whole rule together. The increment moves ahead of connectFailed, still under the connection's monitor; connectFailed receives the call, the route and the exception, not the count.

For the callers there are two different situations. acquire and newStream already have an IOException on its way out, and that is the one their callers need. A RuntimeException raised during tracking is attached to it as suppressed, so it stays visible without taking over. An Error is deliberately not caught there, since hiding it behind an I/O failure would be worse. handleFailure is different: it throws nothing itself, so the tracking exception has no better carrier and should keep reaching the caller as it does now, only after finish has run.

I stop short of having newStream finish the exchange itself. acquire does not do that either, and the caller is probably the one that ends the exchange after a failure; finishing it inside newStream could finish it twice. The documented rule that a second newStream call takes the check-failed branch also stays, because a failed attempt still leaves the noNewExchanges flag on the allocation set.

Tests should pin the count per exception. One passes a code 8 reset through acquire and then handleFailure and expects refusedStreamCount 1, one onFailure call and one finish call. Its counterpart uses two distinct resets with code 8 and expects 2 and a retired connection, so that the repeat check cannot become too broad.

Others use a listener that throws. Through acquire, the caller should see the original IOException with the listener's exception among its suppressed ones, and the counters should have moved. Through handleFailure, the listener's exception should come out, with finish already called. The last one uses a socket whose setSoTimeout throws, and checks that newStream propagates that same SocketException, that the connection is marked, and that startReading is never reached.

@@ -2,8 +2,9 @@
  * Keeps one mutable session whose five untyped fields are cast by each method to whatever that
  * method needs. The same instance can serve as an exchange tracker, as a drawing helper, as a pass
  * that computes item flags, or as a scroll helper. In the exchange methods, connection is a stream
- * allocation and pool finds connections. acquire and handleFailure both send IOExceptions through
- * trackFailure, which updates the pooled connection's failure counters. In the drawing path, pool
+ * allocation and pool finds connections. acquire, newStream and handleFailure send IOExceptions
+ * through trackFailure, which counts each of them once in the pooled connection's failure
+ * counters. In the drawing path, pool
  * is a stack of interactions: onItemsChanged animates listener toward a threshold, and drawThumb
  * reads that animated value back. scrollTo treats current as scroll state, and connection and
  * listener as int holders.
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is declared as Object, so an instance only works with the methods that match how its
- * fields were filled; any other method fails its cast with ClassCastException.
+ * Every public field except active is declared as Object, so an instance only works with the
+ * methods that match how those fields were filled; any other method fails its cast with
+ * ClassCastException.
  */
 public final class ConnectionSession {
     public Object current;
@@ -29,6 +31,8 @@
     public Object connection;
     public Object listener;
     public Object pool;
+    // The exception trackFailure handled last, compared by identity; guarded by this.
+    private IOException lastFailure;
 
     /**
      * Sets listener to an animatable starting at 0 and pool to an empty list, which is what
@@ -45,15 +49,22 @@
     /**
      * A non-null failure is recorded on the connection before the allocation finishes the
      * exchange, so the counters reflect it during the release; the result is whatever finish
-     * returns.
+     * returns. If tracking throws, the exchange is still finished before that exception reaches
+     * the caller.
      */
     public final IOException handleFailure(boolean shouldReleaseNow, boolean requestComplete, IOException e) {
         EventSourceReader streamAllocation = (EventSourceReader)this.connection;
-        if (e != null) {
-            this.trackFailure(e);
-        }
-
-        return streamAllocation.finish(this, requestComplete, shouldReleaseNow, e);
+        IOException result;
+        try {
+            if (e != null) {
+                this.trackFailure(e);
+            }
+        } finally {
+            // A listener that throws must not leave the exchange unfinished.
+            result = streamAllocation.finish(this, requestComplete, shouldReleaseNow, e);
+        }
+
+        return result;
     }
 
     /**
@@ -164,7 +175,8 @@
 
     /**
      * Opens at most one stream per allocation. The noNewExchanges flag is set first, so a second
-     * call takes the check-failed branch.
+     * call takes the check-failed branch, also when the first one failed. A SocketException is
+     * tracked on the connection before it is rethrown.
      */
     public final ResourceCloser newStream() throws SocketException {
         EventSourceReader streamAllocation = (EventSourceReader)this.connection;
@@ -178,7 +190,13 @@
             BufferedSink sink = realConnection.sink;
             // A timeout of 0 disables the socket's read timeout, so a long-lived stream is not cut
             // off between reads.
-            socket.setSoTimeout(0);
+            try {
+                socket.setSoTimeout(0);
+            } catch (SocketException e) {
+                // No ResourceCloser exists yet to report this failure, so it is tracked here.
+                this.trackBeforeRethrow(e);
+                throw e;
+            }
             realConnection.startReading();
             return new ResourceCloser(source, sink, this);
         } else {
@@ -280,9 +298,10 @@
             return exchange;
         } catch (Throwable e) {
             // IOExceptions update the failure counters before they propagate. Every throwable is
-            // rethrown as it is, with no wrapping.
+            // rethrown as it is, with no wrapping, even when the listener throws a
+            // RuntimeException of its own.
             if (e instanceof IOException) {
-                this.trackFailure((IOException)e);
+                this.trackBeforeRethrow((IOException)e);
             }
             throw sneakyThrow(e);
         }
@@ -291,37 +310,63 @@
 
     /**
      * Marks the session active and notifies the listener, then updates the pooled connection's
-     * state according to the error.
+     * state according to the error, even when the listener throws. The exception tracked last is
+     * skipped when it comes in again, so one that acquire or newStream has thrown can be passed to
+     * handleFailure without being counted twice.
      */
     public final void trackFailure(IOException e) {
         this.active = true;
-        ((CallEventListener)this.listener).onFailure(e);
-        RealConnection connection = ((ConnectionFinder)this.pool).connection();
-        EventSourceReader streamAllocation = (EventSourceReader)this.connection;
-        // Counters change under the connection's monitor, so concurrent failures on one connection
-        // do not lose increments.
-        synchronized(connection) {
-            if (e instanceof StreamResetException) {
-                // Error code 8 is tolerated once: refusedStreamCount 1 changes nothing, and at 2
-                // the connection stops taking new exchanges and failureCount rises.
-                if (((StreamResetException)e).errorCode == 8) {
-                    ++connection.refusedStreamCount;
-                    if (connection.refusedStreamCount > 1) {
+        // Check and store are one step, so two threads with the same exception count it once.
+        synchronized(this) {
+            if (e == this.lastFailure) {
+                return;
+            }
+            this.lastFailure = e;
+        }
+
+        try {
+            ((CallEventListener)this.listener).onFailure(e);
+        } finally {
+            RealConnection connection = ((ConnectionFinder)this.pool).connection();
+            EventSourceReader streamAllocation = (EventSourceReader)this.connection;
+            // Counters change under the connection's monitor, so concurrent failures on one
+            // connection do not lose increments.
+            synchronized(connection) {
+                if (e instanceof StreamResetException) {
+                    // Error code 8 is tolerated once: refusedStreamCount 1 changes nothing, and at
+                    // 2 the connection stops taking new exchanges and failureCount rises.
+                    if (((StreamResetException)e).errorCode == 8) {
+                        ++connection.refusedStreamCount;
+                        if (connection.refusedStreamCount > 1) {
+                            connection.noNewExchanges = true;
+                            ++connection.failureCount;
+                        }
+                    } else if (((StreamResetException)e).errorCode != 9 || !streamAllocation.retryOnFailure) {
                         connection.noNewExchanges = true;
                         ++connection.failureCount;
                     }
-                } else if (((StreamResetException)e).errorCode != 9 || !streamAllocation.retryOnFailure) {
+                } else if (connection.http2Connection == null || e instanceof ShutdownException) {
                     connection.noNewExchanges = true;
-                    ++connection.failureCount;
-                }
-            } else if (connection.http2Connection == null || e instanceof ShutdownException) {
-                connection.noNewExchanges = true;
-                if (connection.routeFailureCount == 0) {
-                    RealConnection.connectFailed(streamAllocation.call, connection.route, e);
-                    ++connection.failureCount;
-                }
-            }
-
+                    if (connection.routeFailureCount == 0) {
+                        // Counted first, so the increment survives if connectFailed throws.
+                        ++connection.failureCount;
+                        RealConnection.connectFailed(streamAllocation.call, connection.route, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks an exception that the calling method is about to rethrow. A RuntimeException raised
+     * meanwhile, such as one from the listener, is attached to it as suppressed, so it cannot
+     * replace the I/O failure.
+     */
+    private void trackBeforeRethrow(IOException e) {
+        try {
+            this.trackFailure(e);
+        } catch (RuntimeException thrown) {
+            e.addSuppressed(thrown);
         }
     }
 
